The order-free list hash lets equal elements cancel out: a list holding the same element twice hashes exactly like an empty or null list, and [a, a, b] hashes like [b]. Null elements are silently ignored, so [null] also matches an empty list. Lists that differ only in how often an element occurs collide systematically. The hash should still ignore order but tell such lists apart.

Today `orderFreeHash(List)` folds each non-null element into `ret` with `ret ^ o.hashCode()`. XOR is commutative, which gives the order independence, but it is also self-inverse. Any element that occurs an even number of times drops out completely. Nulls are skipped outright. The comment already admits this for [a, a], but it is a real weakness. Lists are the one place in this class where duplicates are normal. Sets and map keys cannot repeat, so `asSet` and the map hash do not have the problem. The current behaviour makes whole families of distinct lists collide, not just unlucky pairs. `orderFreeHashMapOfLists` calls `orderFreeHash(list)` for every non-null value, so the weakness also reaches into those map hashes.

I want an operation that is still commutative and associative but does not cancel. Plain integer addition fits, since overflow wraps consistently and order cannot matter. Adding the raw `hashCode()` would still let an element with hash 0 vanish. So each element contributes `31 * o.hashCode() + 17`, and a null contributes a fixed non-zero constant instead of being skipped. That way each element, null included, adds its own share. Keeping per-element XOR but adding a count or position would either reintroduce order dependence or leave the cancellation in place, so switching the combining operation is the direct fix. The map hash keeps XOR. Its entries come from distinct keys, so exact cancellation is not systematic there, and I leave it alone.

Some examples, with "a" hashing to 97 and "b" to 98. Under the present code, ["a", "a"] gives 97 ^ 97 = 0, and ["a", "a", "b"] gives 98, the same as ["b"]. Under the new code, ["a", "a"] gives 2 * (31 * 97 + 17) = 6048, and ["b"] gives 3055. ["a", "a", "b"] gives 6048 + 3055 = 9103. [null] moves from 0 to the null constant. An empty or null list still yields 0, because `ret` starts at 0 and the loop does not run.

The hash values of every list change, and so do the results of `orderFreeHashMapOfLists`. These are in-memory hash codes. They are probably only compared within a run, but whether any caller persists or compares them across versions still has to be checked. Wrapping arithmetic means a non-empty list can still hash to 0 by coincidence, just no longer by construction. The file's header comment says all the hashes combine values with XOR. That becomes false for lists, so it needs to describe addition for lists and XOR for maps. The comment inside the loop also needs rewriting.

A test should pin down several things. [a, a] must differ from an empty list, and [a, a, b] must differ from [b]. [null] must differ from an empty list. [a, b] must equal [b, a]. A null list and an empty list must both still give 0.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that turn arrays and collections into sets or sorted lists, and compute hash
- * codes for lists and maps that do not depend on iteration order. The hashes combine per-element
- * or per-entry values with XOR, which is commutative, so visiting items in any order gives the
- * same result.
+ * codes for lists and maps that do not depend on iteration order. List hashes add up a value per
+ * element and map hashes combine per-entry values with XOR; both operations are commutative, so
+ * visiting items in any order gives the same result. Lists use addition rather than XOR because
+ * they may hold repeated elements, and XOR would make equal elements cancel each other out.
  */
 package com.fenlazo.util.java;
 
@@ -57,9 +58,13 @@
             Iterator it = theList.iterator();
             while(it.hasNext()){
                 Object o = it.next();
-                // XOR ignores order but lets equal elements cancel, so [a, a] hashes to 0, the
-                // same as an empty or null list; null elements are skipped.
-                if(o != null)ret = ret ^ o.hashCode();
+                // Addition ignores order just as XOR would, but repeated elements accumulate
+                // instead of cancelling, so [a, a] no longer hashes like an empty or null list
+                // and [a, a, b] no longer hashes like [b]. Each element adds 31 times its hash
+                // plus 17, so an element whose hash is 0 still counts. A null element adds a
+                // fixed non-zero share instead of being skipped, so [null] differs from [].
+                if(o != null)ret += 31 * o.hashCode() + 17;
+                else ret += 0x3c6ef35f;
             }
         }
 
